The attention tab repeats the same boilerplate across its sections. Each of the four lists builds its own anonymous layout manager just to switch off vertical scrolling. Every page request hand-writes the same page-number and page-size map. The challenge, moment and package callbacks each copy the same show-or-hide-and-refill sequence.

Adding a section, or changing how sections react to an empty result, means touching several copies that can drift apart. The sections should share one definition of these behaviours. What users see and what goes over the wire must stay exactly as it is.

The fragment fills four RecyclerViews: recommended users, challenges, moments and packages. Each one gets its layout manager from an anonymous subclass whose only purpose is to return false from canScrollVertically. Two are LinearLayoutManager subclasses and two are two-column GridLayoutManager subclasses. The same six lines appear four times.

A comment above the first one explains the idea: the rows move with the page instead of scrolling by themselves. It then says the other three lists use the same override, which is true only because the override was copied. If someone later wants to adjust that behaviour, for example to also block horizontal scrolling on the grids, they have to find and change every copy.

The request methods repeat themselves in the same way. getPageHot, getMarketChallenge, getMarketMoment and getMarketMomentPackagePage all create a HashMap. Each puts "pageNum" as "1" and "pageSize" as a string literal, either "10" or "4", and then serialises the map with StringUtils.getJsonToString. The only thing that varies is the page size.

The three section callbacks are the most important duplication, because they carry behaviour. Each follows the same four steps:
- It checks the result with CollectionUtil.isEmpty.
- It sets its container (llChallenge, llMoment or llPackage) to GONE or VISIBLE.
- It clears its backing list and adds all of the new data.
- It calls notifyDataSetChanged on the adapter.

The comment in getMarketChallenge points out that the list must be cleared even when the result is empty, so stale rows do not linger. That rule lives in three places, and nothing keeps the three from diverging. A future section that forgets the clear would quietly show old rows behind a hidden container. Each section keeps exactly one list, shared by reference with its adapter and refilled in place, so a single helper fits naturally.

For the layout managers I will add two small private factories. One returns a LinearLayoutManager on mActivity with canScrollVertically returning false. The other returns a GridLayoutManager with a given span count and the same override. The grid factory takes the span count as a parameter rather than hard-coding 2, so it stays honest about what it builds. Both current grid call sites pass 2, so the number stays visible where the list is configured.

I considered a single generic factory that takes a manager and wraps it. Android layout managers cannot be decorated that way, though, because the override has to live on the subclass itself. Two factories are the simplest correct form. The existing comments get mended: the rvUser comment now says the other three lists get the same kind of manager rather than the same override, and the grid comment still reads correctly as it stands.

For the request parameters I will add a helper that takes the page size and returns the map with "pageNum" set to "1" and "pageSize" set to String.valueOf of the size. For getPageHot, the present code puts "pageNum" → "1" and "pageSize" → "10". The new call with 10 puts "1" and "10", because String.valueOf(10) is "10". The serialised JSON is therefore identical, and the same holds for 4. The server contract does not change.

I keep the local variable name hashMap in each method. The "Asks for the first 4 challenges." comment stays next to the call in getMarketChallenge, since that is where the number now appears.

For the section refill I will add a generic helper. It takes four things: the section container View, the backing List<T>, the incoming List<T>, and a RecyclerView.Adapter<?>. Its body performs the same steps in the same order as today: visibility first, then clear, addAll and notifyDataSetChanged.

Typing the adapter as RecyclerView.Adapter<?> is safe. All four adapters are already handed to RecyclerView.setAdapter, so they must be RecyclerView adapters. This needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same androidx package the file already pulls LinearLayoutManager and GridLayoutManager from.

I thought about passing a Runnable or a method reference instead of the adapter to avoid the import. That hides the intent, though, and the adapter parameter documents exactly what gets refreshed. The comment about clearing on an empty result moves to the helper's javadoc, because that is now the one place where the rule is enforced.

I leave getUserList alone. It refills userList in place but has no section container to toggle; the empty-state visibility is decided in getPageHot. Forcing it through the helper would need a nullable view argument and a special case, which is more confusing than the three lines it would save.

I also leave the callbacks themselves, including their onFinish handlers that dismiss the loading dialog. The three sections use different callback types: BaseResponseListCallBack for challenges, BaseResponseModelCallBack wrapping ResponseInListModel for the other two. Sharing those would mean reshaping the network layer, which is outside this change.

The edge cases behave as before. With an empty challenge result, the helper sets llChallenge to GONE, clears challengeList, adds nothing and notifies. The adapter ends up empty, exactly as it does today. With a moment result of two items, llMoment becomes VISIBLE and momentList holds those two items before the notify. If data.getList() returned null, CollectionUtil.isEmpty would decide visibility and addAll would then fail on the null, just as the present inline addAll would. I deliberately do not add a null guard here, because that would change behaviour and is not part of this cleanup.

The helper receives the very list objects the adapters were built on, so the shared-reference arrangement that init and initAdapter rely on is untouched. getDetail, which later writes into challengeAdapter.getData() by index, keeps seeing the same list.

A test for this should pin down three things:
- After a load with items, each section container is VISIBLE and its adapter reports exactly those items.
- After a later empty load, the container is GONE and the adapter's item count is zero, so stale rows are really cleared.
- The request bodies still serialise "pageNum" as "1" and "pageSize" as "10" for the hot list and "4" for the three sections.

A layout check could also confirm that none of the four lists scrolls vertically.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.baselibrary.api.BaseResponseListModel;
 import com.lw.baselibrary.api.BaseResponseModel;
@@ -137,13 +138,8 @@
         });
         mBinding.rvUser.setAdapter(userAdapter);
         // Vertical scrolling is turned off so the list never scrolls by itself; its rows move with
-        // the page instead. The other three lists use the same override.
-        mBinding.rvUser.setLayoutManager(new LinearLayoutManager(mActivity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // the page instead. The other three lists get the same kind of manager.
+        mBinding.rvUser.setLayoutManager(nonScrollingLinear());
 
         challengeList = new ArrayList<>();
         challengeAdapter = new HomeChallengeAdapter(challengeList);
@@ -158,12 +154,7 @@
             }
         });
         mBinding.rvChallenge.setAdapter(challengeAdapter);
-        mBinding.rvChallenge.setLayoutManager(new LinearLayoutManager(mActivity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mBinding.rvChallenge.setLayoutManager(nonScrollingLinear());
 
         momentAdapter = new MarketMomentAdapter(momentList);
         momentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -174,12 +165,7 @@
         });
         mBinding.rvMoment.setAdapter(momentAdapter);
         // A two-column grid. The package list below uses the same layout.
-        mBinding.rvMoment.setLayoutManager(new GridLayoutManager(mActivity, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mBinding.rvMoment.setLayoutManager(nonScrollingGrid(2));
 
         packageAdapter = new MarketPackageAdapter(packageList);
         packageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -187,12 +173,32 @@
             MarketPackageDetailActivity.open(mActivity, item.getId());
         });
         mBinding.rvPackage.setAdapter(packageAdapter);
-        mBinding.rvPackage.setLayoutManager(new GridLayoutManager(mActivity, 2) {
+        mBinding.rvPackage.setLayoutManager(nonScrollingGrid(2));
+    }
+
+    /**
+     * A vertical list manager with scrolling turned off, so the rows move with the page instead of
+     * scrolling by themselves.
+     */
+    private LinearLayoutManager nonScrollingLinear() {
+        return new LinearLayoutManager(mActivity) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * A grid manager with the given number of columns and vertical scrolling turned off.
+     */
+    private GridLayoutManager nonScrollingGrid(int spanCount) {
+        return new GridLayoutManager(mActivity, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     private void initListener() {
@@ -264,9 +270,7 @@
      * covers the request until onFinish.
      */
     private void getPageHot() {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum", "1");
-        hashMap.put("pageSize", "10");
+        Map<String, String> hashMap = firstPage(10);
         showLoadingDialog();
         Call<BaseResponseModel<ResponseInListModel<HomeKolBean>>> attentionPageHot = RetrofitUtils.createApi(UserApiServer.class).getAttentionPageHot(StringUtils.getJsonToString(hashMap));
         addCall(attentionPageHot);
@@ -332,11 +336,36 @@
         });
     }
 
-    private void getMarketChallenge() {
+    /**
+     * Request parameters for the first page with the given page size.
+     */
+    private Map<String, String> firstPage(int pageSize) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNum", "1");
+        hashMap.put("pageSize", String.valueOf(pageSize));
+        return hashMap;
+    }
+
+    /**
+     * Shows the section when data has items and hides it otherwise, then refills target in place
+     * and redraws the adapter. An empty result still clears the list, so rows from an earlier load
+     * do not stay in the adapter.
+     */
+    private <T> void showSection(View section, List<T> target, List<T> data, RecyclerView.Adapter<?> adapter) {
+        if (CollectionUtil.isEmpty(data)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+
+        target.clear();
+        target.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getMarketChallenge() {
         // Asks for the first 4 challenges.
-        hashMap.put("pageSize", "4");
+        Map<String, String> hashMap = firstPage(4);
         Call<BaseResponseListModel<HomeChallengeBean>> callBack =
                 RetrofitUtils.createApi(HomeApiServer.class).getAttentionChallenge(
                         StringUtils.getJsonToString(hashMap));
@@ -345,18 +374,7 @@
         callBack.enqueue(new BaseResponseListCallBack<HomeChallengeBean>(this.mActivity) {
             @Override
             protected void onSuccess(List<HomeChallengeBean> data, String SucMessage) {
-
-                // An empty result hides the section, but the list is still cleared, so rows from
-                // an earlier load do not stay in the adapter.
-                if (CollectionUtil.isEmpty(data)) {
-                    mBinding.llChallenge.setVisibility(View.GONE);
-                } else {
-                    mBinding.llChallenge.setVisibility(View.VISIBLE);
-                }
-
-                challengeList.clear();
-                challengeList.addAll(data);
-                challengeAdapter.notifyDataSetChanged();
+                showSection(mBinding.llChallenge, challengeList, data, challengeAdapter);
             }
 
             @Override
@@ -371,9 +389,7 @@
      * Unlike the challenge call, the items arrive wrapped in ResponseInListModel.
      */
     private void getMarketMoment() {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum", "1");
-        hashMap.put("pageSize", "4");
+        Map<String, String> hashMap = firstPage(4);
         Call<BaseResponseModel<ResponseInListModel<MarketMomentOnePriceBean>>> callBack
                 = RetrofitUtils.createApi(MarketApiServer.class).getAttentionMarketMoment(StringUtils.getJsonToString(hashMap));
         addCall(callBack);
@@ -381,15 +397,7 @@
         callBack.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentOnePriceBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentOnePriceBean> data, String SucMessage) {
-                if (CollectionUtil.isEmpty(data.getList())) {
-                    mBinding.llMoment.setVisibility(View.GONE);
-                } else {
-                    mBinding.llMoment.setVisibility(View.VISIBLE);
-                }
-
-                momentList.clear();
-                momentList.addAll(data.getList());
-                momentAdapter.notifyDataSetChanged();
+                showSection(mBinding.llMoment, momentList, data.getList(), momentAdapter);
             }
 
             @Override
@@ -404,9 +412,7 @@
      * list is empty.
      */
     private void getMarketMomentPackagePage() {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum", "1");
-        hashMap.put("pageSize", "4");
+        Map<String, String> hashMap = firstPage(4);
         Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> callBack
                 = RetrofitUtils.createApi(MarketApiServer.class).getAttentionMarketPackage(StringUtils.getJsonToString(hashMap));
         addCall(callBack);
@@ -414,15 +420,7 @@
         callBack.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SucMessage) {
-                if (CollectionUtil.isEmpty(data.getList())) {
-                    mBinding.llPackage.setVisibility(View.GONE);
-                } else {
-                    mBinding.llPackage.setVisibility(View.VISIBLE);
-                }
-
-                packageList.clear();
-                packageList.addAll(data.getList());
-                packageAdapter.notifyDataSetChanged();
+                showSection(mBinding.llPackage, packageList, data.getList(), packageAdapter);
             }
 
             @Override
